The video settings panel has no notion of a video without closed captions. The caption row and its switch are merely exposed as two separate views, so a screen that hides the row can still read a checked switch and turn on captions the video does not have. We want the panel itself to be told whether the current video has captions, to show or hide the row accordingly, and to give one dependable answer on whether captions should be displayed. The viewer's own choice must survive a video without captions. Screens that never use this should see no difference.

The binding exposes the caption controls as two public fields, toggleClosedCaptionLayout for the row and toggleClosedCaption for the switch, and the comment on the row says callers can reach each one separately. That is enough for showing the panel, but nothing connects the two. Whether the row is on screen and whether the switch is checked are independent facts, and every caller has to combine them on its own.

The weakness appears with a video that carries no captions. The natural step is to set the row's visibility to GONE, yet a checked switch stays checked when the row around it disappears. Code that then asks toggleClosedCaption.isChecked() is told true and may try to display captions that do not exist. Unchecking the switch at the same moment avoids that, but it throws away what the viewer picked, and it fires any checked-change listener as though the viewer had tapped it.

I want the rule to live next to the two views it concerns. setClosedCaptionAvailable takes a boolean and sets the row to VISIBLE or GONE, leaving the switch alone. isClosedCaptionOn returns true only when the row is available and the switch is checked. isClosedCaptionAvailable answers the first half by itself, which a caller needs if it wants to tell "turned off" from "not offered". SettingsBottomSheetBinding holds this binding in its settingsLayout field and obtains it through bind, so the bottom sheet gets the same methods without any work of its own.

Take a viewer who has the switch checked and opens a video without captions. Today, once the row is hidden by hand, toggleClosedCaption.isChecked() still gives true, and a caller has to read the row's visibility as well to know better. After setClosedCaptionAvailable(false), isClosedCaptionOn() gives false while the switch itself is still checked. When the next video has captions, setClosedCaptionAvailable(true) brings the row back and isClosedCaptionOn() gives true again, with no saving or restoring by the caller. With the switch unchecked, isClosedCaptionOn() is false in both cases.

I considered keeping availability in a boolean field of the binding. That would be a second record of something the row already knows, and because the row is a public field, any caller that sets its visibility directly would leave the two disagreeing. Reading getVisibility() on the row avoids this and also respects a row that starts out hidden in the layout. I compare with VISIBLE rather than testing for GONE, so an INVISIBLE row counts as unavailable too. I deliberately don't use isShown(), since that also depends on the parents, and a closed panel would then report captions as off.

Disabling the switch instead of hiding the row is another possibility. A greyed-out control does tell the viewer that captions exist as a feature, but it leaves a checked, dead switch in a small panel, which reads as captions being on. Hiding the row is clearer. It does rely on the switch sitting inside that row; the comment calling the view the row's container suggests so, though it still has to be checked in the layout resource.

Nothing changes for existing callers. Both fields keep their names and types, no new method runs unless it is called, and bind keeps looking up the row and failing if it is missing. That last point deserves a short remark at the lookup, because someone could now think a layout for caption-free videos may simply omit the row. The comments on the fields also need to say that the switch holds the viewer's choice and not the final answer.

A test should inflate the panel, check the switch, and go through unavailable and available again, asserting the row's visibility, both query methods and that the switch stays checked throughout. It should also register a checked-change listener and confirm that changing availability never calls it. A last case sets the row to INVISIBLE directly and expects isClosedCaptionAvailable() to be false, which pins down that the row itself is the source of truth.

@@ -13,6 +13,9 @@
 /**
  * Binds the video settings panel: a close button, a mute switch, and a closed-caption switch with
  * its row. It is used on its own and also nested inside SettingsBottomSheetBinding.
+ *
+ * <p>For a video that has no captions, setClosedCaptionAvailable takes the caption row out of the
+ * panel without losing the viewer's choice.
  */
 public final class VideoSettingsLayoutBinding {
   @NonNull
@@ -26,11 +29,16 @@
 
   /**
    * The closed-caption row's container is bound as well as the toggleClosedCaption switch, so
-   * callers can reach each one separately.
+   * callers can reach each one separately. To show or hide the row for a given video, use
+   * setClosedCaptionAvailable.
    */
   @NonNull
   public final LinearLayout toggleClosedCaptionLayout;
 
+  /**
+   * Holds the viewer's choice, which stays as it is while the row is hidden. To decide whether
+   * captions should be displayed, use isClosedCaptionOn.
+   */
   @NonNull
   public final SwitchCompat toggleClosedCaption;
 
@@ -47,6 +55,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the closed-caption row for a video that has captions and hides it for one that has none.
+   * The switch is left untouched, so the viewer's choice is back when the row is.
+   */
+  public void setClosedCaptionAvailable(boolean available) {
+    toggleClosedCaptionLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the panel offers the closed-caption row. Only the row's own visibility counts,
+   * so the answer is the same while the whole panel is closed.
+   */
+  public boolean isClosedCaptionAvailable() {
+    return toggleClosedCaptionLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Tells whether captions should be displayed: the row is available and its switch is checked.
+   */
+  public boolean isClosedCaptionOn() {
+    return isClosedCaptionAvailable() && toggleClosedCaption.isChecked();
   }
 
   @NonNull
@@ -84,6 +115,8 @@
         break missingId;
       }
 
+      // Required even for videos without captions: the row is hidden through
+      // setClosedCaptionAvailable, never left out of the layout.
       id = R.id.toggle_closed_caption_layout;
       LinearLayout toggleClosedCaptionLayout = rootView.findViewById(id);
       if (toggleClosedCaptionLayout == null) {
